When the search engine starts refusing requests partway through a keyword update (blocking, captcha, a dropped connection), the operation keeps going and sends a request for every remaining keyword. Each one fails the same way, and with a long keyword list that takes a long time for nothing. Callers should be able to give a limit of consecutive failures after which the update stops by itself. Keywords left unprocessed should count as failed, so the totals still cover the whole list. Existing callers that give no limit must behave exactly as today.

Today `execute` resets both counters in `scanInfo` and walks the keyword list in order. For each keyword it optionally fetches the search number (unless the collector type is `KeywordCollectorList.NONE`) and optionally the competition value. A keyword that gets through every enabled step increments the complete counter. An `IOException` from either step increments the failed counter, logs the query with the message, and moves on to the next keyword. Nothing in the loop looks at how the failures are distributed. A run where the engine has stopped answering looks, from inside the loop, just like a run with scattered bad queries. The only ways out are the end of the list, an exception other than `IOException`, or `Util.checkInterrupted()`, which depends on someone cancelling by hand.

That is the gap. Failures that come one after another almost always share a cause outside the keyword itself. Continuing then wastes time and keeps hammering an engine that has already pushed back. The operation is the right place to notice this, because it is the only code that sees each failure in order.

I want an opt-in limit on consecutive failures. The existing seven-argument constructor stays, with the same signature, and delegates with a limit of 0, meaning "never stop early". The progress panel controller builds the operation through that constructor, and a subclass extends this class, so neither may change behaviour. A new eight-argument constructor takes the limit. A negative limit means nothing sensible, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

I considered reusing the static `stopEarly` field. It is global, it is read elsewhere for another operation's purpose, and it is a boolean with no count attached. Tying this behaviour to it would couple two operations that happen to run separately. A per-instance final field passed in at construction keeps the setting with the run it belongs to. I also considered a retry on each failure. That doubles the requests against an engine that is already refusing, and it is the opposite of what is wanted here.

Inside `execute`, a local `consecutiveFailures` goes back to 0 after every successful keyword and goes up by one in the `IOException` handler. When the limit is positive and the streak reaches it, the loop stops. A local `processed` counter goes up right after `Util.checkInterrupted()`, so at that point it includes the keyword that just failed. The number of skipped keywords is then `keywords.size() - processed`. Those are added to the failed counter, and one log line states the streak length and the skip count.

Counting the skipped keywords as failed is deliberate. The progress panel probably compares complete plus failed against the list size to show progress or a summary. If the loop simply broke, the two counters would add up to less than the list, and the run would look unfinished instead of ended. The failed counter is already set before the streak check, so the keyword that triggered the stop is counted once as a real failure, and only the keywords after it count as skipped.

An example with five keywords where the second and third throw `IOException`. With the current lines, or with a limit of 0, all five are tried: complete ends at 3 and failed at 2. With a limit of 2, keyword one succeeds and resets the streak. Keyword two fails, giving a streak of 1. Keyword three fails, the streak reaches 2, `processed` is 3, and 2 keywords are skipped. Failed ends at 4 and complete at 1, which still adds up to five, and no requests are sent for keywords four and five. A second case: with a limit of 2 and the failures at keywords two and four, the success at keyword three resets the streak, so the run finishes normally with 3 complete and 2 failed.

Edge cases. A limit of 1 stops at the first failure. If the streak completes on the last keyword, the skip count is 0, so the counters match a normal run except for the extra log line. Interruption still goes through `Util.checkInterrupted()` at the top of each pass, unchanged. A keyword where neither step is enabled still counts as complete and resets the streak, which fits the existing rule that such a keyword is a success. The reset of both counters at the start of `execute` is untouched, and the header comment gets a sentence about the optional stop.

Tests should pin down three things. First, with the old constructor a run of consecutive failures across the whole list is processed fully and yields complete 0 and failed equal to the size. Second, with a limit the checker is not called for keywords after the stop, and failed includes them. Third, a success between failures resets the streak. A negative limit should throw from the constructor.

@@ -4,6 +4,8 @@
  * constructor reads the collector type, competition flag, popularity analyzer and competition
  * query type from the project, then builds one KEIChecker. execute resets both counters and
  * processes the keywords in order, so a progress panel can read the counters while it runs.
+ * Optionally the run stops after a given number of consecutive failures; the keywords left
+ * unprocessed are then counted as failed, so the two counters still cover the whole list.
  */
 package com.calnobex.ranktracker.controllers.update;
 
@@ -36,9 +38,20 @@
 	private final KEIChecker checker;
 	private final KeywordsScanInfo scanInfo;
 	private final Logger logger = new Logger();
+	private final int maxConsecutiveFailures;
 
 	public UpdateKEIOperation(Controller owner, ConnectionSettings connectionSettings, ApplicationParameters parameters, RankTrackerProject project,
 			List<Keyword> keywords, SearchEngineManager manager, KeywordsScanInfo scanInfo) {
+		this(owner, connectionSettings, parameters, project, keywords, manager, scanInfo, 0);
+	}
+
+	// maxConsecutiveFailures of 0 means the run never stops early because of failures.
+	public UpdateKEIOperation(Controller owner, ConnectionSettings connectionSettings, ApplicationParameters parameters, RankTrackerProject project,
+			List<Keyword> keywords, SearchEngineManager manager, KeywordsScanInfo scanInfo, int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		this.keywords = keywords;
 		this.scanInfo = scanInfo;
 		this.collectorType = project.getProjectKeywordCollectorSettings().getKeywordCollectorType();
@@ -51,8 +64,11 @@
 		// Both counters are reset before the loop, so a reused scanInfo reports only this run.
 		scanInfo.setCompleteTasks(0);
 		scanInfo.setFailedTasks(0);
+		int processed = 0;
+		int consecutiveFailures = 0;
 		for (Keyword keyword : keywords) {
 			Util.checkInterrupted();
+			processed++;
 			KEI kei = keyword.getKEI();
 			try {
 				// With the NONE collector type the search number step is skipped, and only
@@ -66,9 +82,18 @@
 				// A keyword counts as complete when every enabled step succeeds, including when
 				// neither step is enabled.
 				scanInfo.setCompleteTasks(scanInfo.getCompleteTasks() + 1);
+				consecutiveFailures = 0;
 			} catch (IOException e) {
 				scanInfo.setFailedTasks(scanInfo.getFailedTasks() + 1);
 				logger.log(keyword.getQuery() + ": " + e.getMessage());
+				consecutiveFailures++;
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+					// The remaining keywords are counted as failed so the totals cover the whole list.
+					int skipped = keywords.size() - processed;
+					scanInfo.setFailedTasks(scanInfo.getFailedTasks() + skipped);
+					logger.log("Stopped after " + consecutiveFailures + " failures in a row, " + skipped + " keywords skipped");
+					break;
+				}
 			}
 		}
 	}
